The real-name verification form loses or misplaces what the driver has already entered. When the user details arrive after the driver has started typing or has uploaded an ID photo, the form is rebuilt from the stored data and those entries disappear. If the system recreates the screen while a photo is being picked, an uploaded front photo is also recorded as the back one. Typed text and uploaded photos should survive both situations, and each photo should land on the side that was tapped. A verified user must still see only the stored data.

The form is filled by refreshView, which runs once from init and again whenever GET_USER_INFO answers. Each call builds a fresh view model purely from currentUser: name, ID number and both upload flags. It also assigns frontUrl and backUrl from the stored card fields. Nothing there asks whether the driver has done anything since the form first appeared, and the comment beside the URL assignments openly says that URLs picked earlier are overwritten.

That matters because the detail request goes out only for an unverified user, who is exactly the person filling in the form. On a slow connection the answer can arrive well after the first keystroke. Suppose the stored name is empty, the driver types "abc", and the answer still has an empty name: today the new model carries the empty name and the field is bound back to it. In the same way, an upload that set frontUrl to "new.jpg" is replaced by the stored value, say an empty string, and its flag drops back to false, although the photo was uploaded successfully.

The second weakness is recreation. The image selector runs as a separate screen with a camera entry, so the system may well destroy this activity while the driver is taking a picture. The side field is a plain int, so the new instance starts at 0. In getUrl only 1 means the front, and everything else falls into the back branch. A front photo therefore ends up in backUrl, with the back slot marked as uploaded. Any URL uploaded before the recreation is gone too, because refreshView starts again from the intent's user.

Both problems share one cause: the form does not distinguish what the driver entered from what was stored, so every rebuild treats stored data as the truth. I want refreshView to make that distinction, and I want the little state it needs to survive in the instance bundle. Skipping the refresh once the driver has touched something would be simpler, but it would also throw away the fields the driver has not touched and the fresh verification state, so I decide per field instead.

For the photos, a boolean per side set in getUrl is enough. refreshView takes the stored URL unless that side was uploaded here, and the upload flags are then derived from frontUrl and backUrl rather than from currentUser. With "new.jpg" uploaded for the front and an answer holding empty card fields, frontUrl stays "new.jpg" and its flag stays true, while the untouched back side still takes whatever the answer holds.

For the text I compare each field with what the form itself last put there. If they differ, the driver has changed it. I read that baseline back from the field after binding instead of copying the user's value, since the layout or an input filter may alter what is displayed, and a null name shows as an empty string. In the example above the baseline is "", the field holds "abc", so "abc" is kept. If the driver has typed nothing, the two match and the stored name goes in as it does now.

When an entry is kept, the baseline stays as it was, so a further GET_USER_INFO event still recognises the text as the driver's own. Clearing a prefilled name also counts as a change: the empty text differs from the baseline and the field is not silently filled again. Typing something and then returning to exactly the baseline counts as unchanged, which seems right to me.

Reading the field back only works if the binding has already run. Data binding normally defers that to the next frame, so I call executePendingBindings straight after setting the model. This also helps on recreation. The platform restores the text of an edit field after onCreate but before the next frame, so a deferred binding would overwrite the restored text with the intent's data. Binding at once leaves the restored text in place. This assumes init is called from onCreate with the same bundle, which is probably so in the base class but should be checked.

The order inside init is the delicate part. The two URLs and their booleans have to be read from the bundle before refreshView, because refreshView uses them. The two text baselines have to be read afterwards: at that moment the fields are still empty, and an older baseline such as "abc" would make the empty field look like a deliberate deletion. Once the platform puts the saved text back, field and baseline belong together again, and the details answer is handled just as it would have been before the recreation.

A verified user is the exception. When hasAuth is true, refreshView ignores typed text and uploaded URLs and shows currentUser's values, as it does today. That covers the case where the fetched details reveal that the user has meanwhile been verified: a half-finished entry next to approved data would be misleading. The public methods keep their signatures, so the layout's click callbacks, which call onItemClick with 0, 1 and 2, are unaffected.

A few comments stop being true with this behaviour. The file header, the description of the two URL fields and the remarks in refreshView and init all describe stored data replacing the form wholesale, so their wording has to follow. The note on side stays correct, as the upload result still does not say which side it belongs to.

A test should pin down four things. Typed text and an uploaded URL survive a GET_USER_INFO event with different stored values, while untouched fields take the new ones. A verified answer replaces everything. After recreation with side at 1, a CARD_FORONT_SIDE event sets the front URL and leaves the back alone. Finally, text typed before the recreation is still there after the details answer. Recreating the activity through the platform's test tools, or with the developer option that discards background activities, should be enough to exercise the last two.

@@ -2,7 +2,8 @@
  * Collects a driver's real name, ID number and two ID card photo URLs, and submits them through
  * the presenter. Once the user is verified, the same data is only shown. The user arrives as the
  * "user" extra; when not verified, init also asks the presenter for fresh details, which come back
- * on GET_USER_INFO and rebuild the form through refreshView. A photo pick runs from the permission
+ * on GET_USER_INFO and rebuild the form through refreshView; what the driver has entered by then is
+ * kept, also across a recreation of the activity. A photo pick runs from the permission
  * check through the image selector, onActivityResult and the presenter upload to the
  * CARD_FORONT_SIDE event, which stores the URL under the tapped side. A submission result arrives
  * as UPDATE_USER_INFO and closes the screen.
@@ -47,6 +48,14 @@
  */
 public class AuthTureNameActivity extends BaseActivity<AuthturenameBinding> {
 
+    private static final String STATE_SIDE = "side";
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
+    private static final String STATE_FRONT_PICKED = "frontPicked";
+    private static final String STATE_BACK_PICKED = "backPicked";
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final String STATE_SHOWN_ID = "shownId";
+
     private AuthTureNamePresenter presenter;
     private AuthTureNameViewModel viewModel;
     /**
@@ -62,9 +71,18 @@
     private int side;
     /**
      * Uploaded image URLs for each side. refreshView seeds them from the user's stored card fields
-     * and getUrl replaces them; both must be non-empty before submit is allowed.
+     * until getUrl replaces them; both must be non-empty before submit is allowed.
      */
     private String frontUrl, backUrl;
+    /**
+     * True once getUrl has stored an image for that side, so refreshView leaves its URL alone.
+     */
+    private boolean frontPicked, backPicked;
+    /**
+     * The texts refreshView last put into the fields; a field that differs was changed by the
+     * driver.
+     */
+    private String shownName = "", shownId = "";
 
     @Override
     protected void parseIntent() {
@@ -82,9 +100,21 @@
         super.init(savedInstanceState, 1);
         getBinding().setActivity(this);
         presenter = new AuthTureNamePresenter(this, CustomProgressDialog.createProgressDialog(this));
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getInt(STATE_SIDE);
+            frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            backUrl = savedInstanceState.getString(STATE_BACK_URL);
+            frontPicked = savedInstanceState.getBoolean(STATE_FRONT_PICKED);
+            backPicked = savedInstanceState.getBoolean(STATE_BACK_PICKED);
+        }
         // This runs before the fetch answers, so the form first shows the intent's user (or empty
-        // fields) and is rebuilt when GET_USER_INFO arrives.
+        // fields) plus restored images, and is rebuilt when GET_USER_INFO arrives.
         refreshView();
+        if (savedInstanceState != null) {
+            // Only now: the fields are still empty above and get their saved text after init.
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID, "");
+        }
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
         // A verified user is shown the intent's data only; no detail request is made.
         if (!hasAuth) {
@@ -93,18 +123,48 @@
     }
 
     public void refreshView() {
-        // A new view model is bound on each call, so upload flags set on the old model are
-        // replaced by ones derived from currentUser.
+        // The driver's own entries win over the stored data, unless the user is verified.
+        String typedName = getBinding().editname.getText().toString();
+        String typedId = getBinding().editid.getText().toString();
+        boolean keepName = !hasAuth && !typedName.equals(shownName);
+        boolean keepId = !hasAuth && !typedId.equals(shownId);
+        if (hasAuth || !frontPicked) {
+            frontUrl = currentUser.cardFrontSide;
+        }
+        if (hasAuth || !backPicked) {
+            backUrl = currentUser.cardBackSide;
+        }
+        // A new view model is bound on each call, so the upload flags are derived again from the
+        // URLs chosen above.
         viewModel = new AuthTureNameViewModel();
-        viewModel.setName(currentUser.getRealName());
-        viewModel.setId(currentUser.getCardNo());
-        viewModel.setHasUpLoad(!TextUtils.isEmpty(currentUser.cardFrontSide));
-        viewModel.setHasUpLoad2(!TextUtils.isEmpty(currentUser.cardBackSide));
+        viewModel.setName(keepName ? typedName : currentUser.getRealName());
+        viewModel.setId(keepId ? typedId : currentUser.getCardNo());
+        viewModel.setHasUpLoad(!TextUtils.isEmpty(frontUrl));
+        viewModel.setHasUpLoad2(!TextUtils.isEmpty(backUrl));
         viewModel.setHasAuth(hasAuth);
-        // This also overwrites URLs picked earlier in this session with the user's stored ones.
-        frontUrl = currentUser.cardFrontSide;
-        backUrl = currentUser.cardBackSide;
         getBinding().setAuthmodel(viewModel);
+        // Binds at once instead of on the next frame, so the shown texts can be read back and a
+        // text restored after init is not overwritten.
+        getBinding().executePendingBindings();
+        if (!keepName) {
+            shownName = getBinding().editname.getText().toString();
+        }
+        if (!keepId) {
+            shownId = getBinding().editid.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the image selector or the camera is in front.
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_PICKED, frontPicked);
+        outState.putBoolean(STATE_BACK_PICKED, backPicked);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_ID, shownId);
     }
 
     @Override
@@ -214,9 +274,11 @@
         // Any side other than 1 is stored as the back image.
         if (side == 1) {
             frontUrl = url;
+            frontPicked = true;
             viewModel.setHasUpLoad(true);
         } else {
             backUrl = url;
+            backPicked = true;
             viewModel.setHasUpLoad2(true);
         }
     }
